When the first load or a pull-to-refresh brings back no videos, or fails before anything has loaded, the video grid stays blank with no explanation. Users should see a short message instead, saying either that there are no videos or that loading failed and they can pull down to retry.

In showHomeVideoListSuccess the REFRESH branch calls adapter.setNewData(arrayList) and moves on, whatever the size of arrayList. If the server returns zero records, the grid is empty and the user sees only the title bar. getHomeVideoListFailure is no better. In REFRESH mode it only calls adapter.setEnableLoadMore(true). mLoadMode starts as REFRESH, so this also covers a failed first load, and again the screen stays blank. Nothing tells the user whether the list is really empty or whether the request broke.

BaseQuickAdapter already supports an empty view. It is shown only while the adapter holds no data, and the adapter probably swaps it out on its own once setNewData brings items. I will use that rather than add an extra widget to the layout, so no new resource is needed. I will build a centred TextView in code, padded by ScreenUtil.dip2px(mContext, 20), the same spacing figure the grid already uses. A small helper, showEmptyText, takes the message, so success and failure can share it. I set the view only when it is needed, not once in initList. Otherwise the "no videos" text would show during the first request, while the adapter is still empty.

The cases are these. A refresh that returns an empty record list shows 暂无视频. A refresh that fails while adapter.getData() is empty shows 加载失败，下拉刷新重试. A refresh that fails while videos are already listed changes nothing visible, because the adapter has data, so the old list stays. A failed load-more still only calls loadMoreFail. For example, if the first response has zero records, today the result is a blank grid with load-more ended. With the change, the same state shows 暂无视频 in the grid's place. If the first request fails, today the result is a blank grid; after the change it shows the retry hint. A later successful pull-to-refresh fills the grid and hides the message.

The comment above the failure branch says a failed refresh "only" re-enables load-more. That is no longer true, so it needs rewording. A test can drive onRefresh, answer with an empty NewHomeVideoData, and assert that the adapter's empty view holds the no-videos text. A second test should answer with failure and check the retry text.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -129,6 +131,9 @@
         pageIndex++;
         if (mLoadMode == DataLoadMode.REFRESH) {
             adapter.setNewData(arrayList);
+            if (arrayList.isEmpty()) {
+                showEmptyText("暂无视频");
+            }
             pageIndex = 2;
             adapter.setEnableLoadMore(true);
         } else {
@@ -149,13 +154,30 @@
 
     @Override
     public void getHomeVideoListFailure() {
-        // A failed refresh only re-enables load-more, which onRefresh turned off; a failed
-        // load-more is marked as failed in the adapter, and the list already shown stays in place.
+        // A failed refresh re-enables load-more, which onRefresh turned off, and shows a retry hint
+        // if nothing has been loaded yet; a failed load-more is marked as failed in the adapter, and
+        // the list already shown stays in place.
         if (mLoadMode == DataLoadMode.REFRESH) {
             adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                showEmptyText("加载失败，下拉刷新重试");
+            }
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Puts a centred message in place of the empty grid; the adapter shows it only while it holds
+     * no videos, so a later refresh that returns data hides it again.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(mContext, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
